The viewer tests pin the authenticated user mainly for a request that names "root". Several gaps remain. Nothing shows that a blank current user still reads the pending, incoming and confirmed relations of the logged-in user. Nothing covers a current user name that has no identity at all. The check that a document's space members leave out the logged-in user runs only when "root" is named. A refused anonymous or unauthenticated call is checked for its status and header but not for whether it already reached the managers. These cases should be covered so the viewer rule holds for every kind of current user.

This class checks one rule of the suggestion endpoint: whose relations, spaces and viewer are used. They must belong to the logged-in user, which setUp fixes as demo through ConversationState and RestUtils.getCurrentIdentity. They must never belong to the user named by the currentUser argument. Most tests pass "root" and check that demoIdentity reaches the managers anyway. A few tests pass a blank current user and check that the organization search gets no viewer on its ProfileFilter.

The coverage is uneven across the relation types. For "pending", only "root" is exercised. For "incoming" and "confirmed", it is also only "root". A blank current user is tried for the mention searches, the member_of_space search and the user_to_invite and share_document organization searches. It is never tried for the relation searches, which read an identity's own requests and connections. A blank current user leaves the organization search without a viewer, so a reader could fairly ask whether it also leaves the relation searches without an identity. The tests should state that it does not: the outgoing, incoming and confirmed relations stay those of demo.

A second gap is a current user that names nobody. setUp stubs Util.getViewerIdentity only for "demo" and "root". Every other name keeps the default answer of the static mock, which is null. An endpoint that still resolved the request's user would either fail or quietly search with no identity for such a name. With "john" as the current user, the tests should show the pending search and the user_to_invite search still working off demoIdentity. Any name missing from the two stubs would do. I pick "john" because it reads as an ordinary user name. I leave its resolution to the existing default answer and add no extra stub, so the null comes from the same default answer that every other unstubbed name gets.

Third, the document space-members test builds a space with members demo and root and asserts that only "root" comes out. It does this only when the request names "root". When "root" is named and demo is the logged-in user, leaving out demo could also follow from some rule tied to the named user. The blank case removes that doubt. With "" as current user, the only way demo can be left out is that it is the authenticated user. I want the same assertion, List.of("root"), for both calls. The stubbing of the space, the members list, getSize of 2 and load(0, 2) is fifteen or so lines. Copying it into a second test would double a fragile setup. Instead I move it into a private helper that takes the current user, runs searchSharedDocumentRecipients with "space1", captures the first argument of Util.getResponse and returns the option values. Both tests then shrink to one assertion each. I keep the explanatory comments with the stubs they describe, so the helper reads as the old test did.

An alternative the file suggests is to widen searchSharedDocumentRecipients itself to return the suggestions. That helper is shared by the spaces and connections tests, which do not stub space members. It also does not capture Util.getResponse, and making it do so would force every caller to care about IdentityNameList. A separate helper keeps those tests unchanged.

Fourth, the refusal test asserts 401 and the no-store header as anonymous and then with no conversation. It does not show that the endpoint stopped before touching anything. RestUtils.getCurrentIdentity is stubbed to return demoIdentity whatever the conversation holds. If the check on the session came after a relation search, the status would still read 401 while demo's outgoing requests had already been read. Calling verifyNoInteractions on relationshipManager, identityManager, spaceService and activityManager after each refused call pins the order: refusal first, lookups never. This sharpens the test without loosening either existing assertion. The stubbing calls in setUp, such as when(identityManager.getIdentityStorage()), are the calls Mockito uses to record stubs. They are not counted as interactions, so identityManager starts the test clean. After the anonymous call the four mocks must be untouched. The second verification after the unauthenticated call then covers both calls together, because nothing could have been recorded in between.

Counting needs care where I extend existing tests instead of writing new ones. In the incoming/confirmed test, the "root" calls already produced one getIncomingByFilter and one getConnectionsByFilter for demo. The blank calls therefore verify times(2) for each. The plain verify above them already ran, and Mockito does not reset counts between verifications. In the user_to_invite test, two calls have already been verified with times(1) and times(2), so the "john" call must be checked with times(3).

In that same test, viewerAtSearch[0] holds demoIdentity after the "root" call. If the "john" call never reached the organization search, the array would still read demo and the assertion would pass for the wrong reason. I reset it to rootIdentity before the call, which is also its starting value. With the present lines the last assertion sees demo set by the "root" call. With the reset, it sees demo only if the "john" call itself put demo on the filter.

For the pending example, suggest("", "pending") goes through the shared suggest helper, which stubs the locale. It reaches getOutgoingByFilter, which setUp answers with outgoingRequests for any arguments, and the load(0, 20) stub gives an empty page. The test expects status 200 and one outgoing search for demoIdentity. suggest("john", "pending") expects the same status and a cumulative count of two. I deliberately do not assert the filter's viewer for the blank case. The member_of_space test shows a blank current user leaving the viewer null, so pinning demo there could contradict the documented behaviour. Asserting null would claim more than the rule states for relation searches. The identity passed as first argument is what decides whose requests are read, and that is what the rule is about.

For the space-members example, the members demo and root go in under both current users. Under the present lines only the "root" request is checked, and it yields ["root"]. The new blank-user test expects ["root"] as well. A regression that excluded the named user instead of the logged-in one would then surface as ["demo", "root"] for the blank case.

The class comment at the top says each test calls suggestUsernames with "root" or a blank current user. That stops being true once "john" appears. I rewrite it to name the third kind of current user and the refusal check. The javadoc of the moved test stays accurate, and the helper gets its own short javadoc saying what space and members it sets up and what it returns. The comment in setUp about the refusal test replacing the state with anonymous and then none still holds, since I keep that order.

The only new import is the static verifyNoInteractions from Mockito, which the file already uses for mockStatic. That puts it on a Mockito version that has it. Everything else uses List, IdentityNameList, ArgumentCaptor and the existing helpers exactly as they are called today. No field, helper signature or test that other code might rely on changes its name.

@@ -4,9 +4,10 @@
  * setUp builds the service and puts mocked managers into its private fields by reflection. It
  * opens static mocks of Util and RestUtils that return defaults for container lookups and run the
  * real code for everything else, and it makes demo the current conversation and the current REST
- * identity. Each test calls suggestUsernames with "root" or a blank current user, then checks
- * through captors, answers or verify which identity reached the managers. tearDown clears the
- * conversation and closes both static mocks; the Silent runner lets shared stubs go unused.
+ * identity. Each test calls suggestUsernames with "root", a blank current user or "john", a name
+ * with no viewer identity, then checks through captors, answers or verify which identity reached
+ * the managers, and that a refused call reaches none. tearDown clears the conversation and closes
+ * both static mocks; the Silent runner lets shared stubs go unused.
  */
 package org.welvelix.social.service.rest;
 
@@ -23,6 +24,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -267,6 +269,22 @@
   }
 
   /**
+   * The outgoing requests stay those of the authenticated user when the current user is blank or
+   * names a user without identity.
+   */
+  @Test
+  public void testThePendingRequestsOfABlankOrUnknownCurrentUserAreThoseOfTheAuthenticatedUser() throws Exception {
+    // A blank current user still reads the outgoing requests of demo.
+    assertEquals(Status.OK.getStatusCode(), suggest("", "pending").getStatus());
+    verify(relationshipManager, times(1)).getOutgoingByFilter(eq(demoIdentity), any());
+
+    // "john" has no viewer identity stubbed in setUp, so Util.getViewerIdentity("john") answers
+    // null; the requests read are still those of demo.
+    assertEquals(Status.OK.getStatusCode(), suggest("john", "pending").getStatus());
+    verify(relationshipManager, times(2)).getOutgoingByFilter(eq(demoIdentity), any());
+  }
+
+  /**
    * A blank current user searches the space members without viewer,
    * otherwise the viewer is the authenticated user.
    */
@@ -331,41 +349,19 @@
    */
   @Test
   public void testTheSpaceMembersSuggestedForADocumentLeaveOutTheAuthenticatedUser() throws Exception {
-    Space space = new Space();
-    // The endpoint finds this Space by pretty name, and the member search below is matched on that
-    // same instance.
-    when(spaceService.getSpaceByPrettyName("space1")).thenReturn(space);
-
-    @SuppressWarnings("unchecked")
-    ListAccess<Identity> spaceMembers = mock(ListAccess.class);
-    // Matches only a space member search for this exact space with true as its last argument.
-    when(identityManager.getSpaceIdentityByProfileFilter(eq(space),
-                                                         any(),
-                                                         any(),
-                                                         eq(true))).thenReturn(spaceMembers);
-    // A size of 2 together with a load of (0, 2) means all members are stubbed to come back in one
-    // page; a load with other bounds is not stubbed.
-    when(spaceMembers.getSize()).thenReturn(2);
     // Example: members demo and root go in, and only root is expected out, because demo is the
     // logged-in user.
-    Identity[] members = { member("demo"), member("root") };
-    when(spaceMembers.load(0, 2)).thenReturn(members);
-
-    searchSharedDocumentRecipients("root", "space1");
-
-    ArgumentCaptor<Object> suggestions = ArgumentCaptor.forClass(Object.class);
-    // Util.getResponse is stubbed to return a plain OK response, so the suggestions the endpoint
-    // built are read from its first argument.
-    utilStatic.verify(() -> Util.getResponse(suggestions.capture(),
-                                             any(),
-                                             any(),
-                                             any()));
-    // The Option values are assumed to be user names, which member() sets to equal the remote id.
-    List<String> suggestedUsers = ((IdentityNameList) suggestions.getValue()).getOptions().stream()
-                                                                             .map(IdentityNameList.Option::getValue)
-                                                                             .toList();
-    // The authenticated user is not proposed
-    assertEquals(List.of("root"), suggestedUsers);
+    assertEquals(List.of("root"), suggestSpaceMembersForADocument("root"));
+  }
+
+  /**
+   * A blank current user still leaves the authenticated user out of the space members suggested
+   * for a document.
+   */
+  @Test
+  public void testTheSpaceMembersSuggestedForADocumentWithoutCurrentUserLeaveOutTheAuthenticatedUser() throws Exception {
+    // No user is named, so demo can only be left out as the logged-in user.
+    assertEquals(List.of("root"), suggestSpaceMembersForADocument(""));
   }
 
   /**
@@ -380,6 +376,9 @@
     Response response = suggestPendingAsRoot();
     assertEquals(Status.UNAUTHORIZED.getStatusCode(), response.getStatus());
     assertNoStore(response);
+    // The refusal comes before any lookup: getCurrentIdentity still answers demo, so a search run
+    // first would read the relations of demo.
+    verifyNoInteractions(relationshipManager, identityManager, spaceService, activityManager);
 
     // No user logged in
     ConversationState.setCurrent(null);
@@ -387,6 +386,7 @@
     response = suggestPendingAsRoot();
     assertEquals(Status.UNAUTHORIZED.getStatusCode(), response.getStatus());
     assertNoStore(response);
+    verifyNoInteractions(relationshipManager, identityManager, spaceService, activityManager);
   }
 
   /**
@@ -428,6 +428,13 @@
     peopleRestService.suggestUsernames(mock(UriInfo.class), request, "m", "root", "user_to_invite", null, null, null, "json");
     assertEquals(demoIdentity, viewerAtSearch[0]);
     verify(relationshipManager, times(2)).getConnectionsByFilter(eq(demoIdentity), any());
+
+    // "john" has no viewer identity. The viewer seen is reset first, so demo must come from this
+    // call and not linger from the one above.
+    viewerAtSearch[0] = rootIdentity;
+    peopleRestService.suggestUsernames(mock(UriInfo.class), request, "m", "john", "user_to_invite", null, null, null, "json");
+    assertEquals(demoIdentity, viewerAtSearch[0]);
+    verify(relationshipManager, times(3)).getConnectionsByFilter(eq(demoIdentity), any());
   }
 
   /**
@@ -488,6 +495,12 @@
     // toward this verify.
     assertEquals(Status.OK.getStatusCode(), suggest("root", "confirmed").getStatus());
     verify(relationshipManager).getConnectionsByFilter(eq(demoIdentity), any());
+
+    // A blank current user reads the same relations of demo; the counts include the calls above.
+    assertEquals(Status.OK.getStatusCode(), suggest("", "incoming").getStatus());
+    verify(relationshipManager, times(2)).getIncomingByFilter(eq(demoIdentity), any());
+    assertEquals(Status.OK.getStatusCode(), suggest("", "confirmed").getStatus());
+    verify(relationshipManager, times(2)).getConnectionsByFilter(eq(demoIdentity), any());
   }
 
   /**
@@ -568,6 +581,44 @@
   }
 
   /**
+   * Runs a "share_document" search in "space1", whose members are demo and root, for the given
+   * current user and returns the user names the endpoint suggests.
+   */
+  private List<String> suggestSpaceMembersForADocument(String currentUser) throws Exception {
+    Space space = new Space();
+    // The endpoint finds this Space by pretty name, and the member search below is matched on that
+    // same instance.
+    when(spaceService.getSpaceByPrettyName("space1")).thenReturn(space);
+
+    @SuppressWarnings("unchecked")
+    ListAccess<Identity> spaceMembers = mock(ListAccess.class);
+    // Matches only a space member search for this exact space with true as its last argument.
+    when(identityManager.getSpaceIdentityByProfileFilter(eq(space),
+                                                         any(),
+                                                         any(),
+                                                         eq(true))).thenReturn(spaceMembers);
+    // A size of 2 together with a load of (0, 2) means all members are stubbed to come back in one
+    // page; a load with other bounds is not stubbed.
+    when(spaceMembers.getSize()).thenReturn(2);
+    Identity[] members = { member("demo"), member("root") };
+    when(spaceMembers.load(0, 2)).thenReturn(members);
+
+    searchSharedDocumentRecipients(currentUser, "space1");
+
+    ArgumentCaptor<Object> suggestions = ArgumentCaptor.forClass(Object.class);
+    // Util.getResponse is stubbed to return a plain OK response, so the suggestions the endpoint
+    // built are read from its first argument.
+    utilStatic.verify(() -> Util.getResponse(suggestions.capture(),
+                                             any(),
+                                             any(),
+                                             any()));
+    // The Option values are assumed to be user names, which member() sets to equal the remote id.
+    return ((IdentityNameList) suggestions.getValue()).getOptions().stream()
+                                                      .map(IdentityNameList.Option::getValue)
+                                                      .toList();
+  }
+
+  /**
    * A sharing search that names no space.
    */
   private void searchSharedDocumentRecipients(String currentUser) throws Exception {
